The basketball lineup adapter is fixed to the lineup model it is built with. Once the dialog has a newer lineup, for example after a substitution or a corrected shirt number, the only way to show it is to build a new adapter. That redraws every row and throws away the list's item animations. The adapter should accept a replacement lineup and update only the rows whose pair of players, or those players' details, actually differ. The existing way of building it must keep working exactly as today for the starting and substitute lists.

Today the adapter keeps one MatchLineupModel.DataBean, set in its constructor, and never replaces it. Row count is the longer of the home and guest lists, and each row pairs the players at the same index of both lists. Nothing in the class lets a caller swap in a newer model. The dialog builds one adapter from the starting lineup and another from the substitutes, so any refresh means a fresh adapter on each RecyclerView. That rebinds every row and gives no hint to the list about what actually moved or changed.

I want a public method that takes a new DataBean, swaps it in and tells the RecyclerView exactly which rows differ. The natural tool is DiffUtil from the same androidx recyclerview library the class already extends from. It compares the old and new row sets and dispatches fine-grained insert, remove, move and change notifications to the adapter. A bare notifyDataSetChanged would be shorter, but it gives up animations and rebinds everything, which is no better than building a new adapter. Hand-written notifyItemRangeChanged calls would not cope with rows shifting when a player is added in the middle of one side.

A row here is not one object but a pair, so I have to define identity for a pair. I treat two rows as the same item when both sides hold the same player, or both sides are empty. A player is identified by playerName and sequence, the two values the row displays as text. Contents are the same when, on top of that, the position and the substitute flag also match, because those drive the status label's text and visibility. getPlayerName and getSequence must be text types, since the present code mixes them with "" in a conditional passed to setText. For getPosition and getIsSubstitute I do not rely on a type and compare them with Objects.equals. That works whether they are primitives, which autobox, or wrapper objects. A plain == on a wrapper Integer would compare references.

The index-based lookup currently lives inline in onBindViewHolder as two conditionals. The diff callback needs exactly the same "player at this index or null" rule, so I move it into a small static childAt helper. Row count also moves into a static rowCount helper, and both getItemCount and the callback use it. That way the two can never disagree about how many rows a lineup has. Rendering stays as it is: the helpers return the same values the inline expressions return now, and all the setText and visibility code below them is untouched.

Take an old lineup with home [A #3, B #5] and guest [C #7], and a new one where B's position has changed and guest gains D #9. Under the present lines the dialog has to create a new adapter, and both rows are bound from scratch. Under the new lines both lineups have 2 rows. Row 0 pairs A with C on both sides with identical details, so nothing is dispatched for it. Row 1 was B with an empty guest side and is now B with D. The guest sides differ in identity, so DiffUtil treats it as a different item and animates a remove and an insert for that row only.

Now only B's position changes, with everything else equal. Row 1 then counts as the same item with different contents, so only a change notification for position 1 goes out. That row rebinds, and the status label picks up the new position text through FootballPlayPosition.

Edge cases are few. An empty side compares equal only to another empty side, handled by checking for null before reading fields. Lineups of different lengths are covered because the callback sizes come from rowCount on each model. If the caller mutates the same DataBean instance and passes it back in, old and new are the same object and no updates are dispatched. The method's comment says a fresh model is expected. Like the constructor, the new method assumes a non-null model whose home and guest lists are non-null. The existing comment in getItemCount still states that, and I leave it in place rather than adding guards.

Nothing else has to change for current callers. The constructor signature and behaviour are the same, so the two adapters in the dialog still get the starting and substitute lineups as today. The ViewHolder and layout binding are untouched. The imports gain DiffUtil, List for the helper's parameter and java.util.Objects. The file's header comment gains a sentence saying the lineup can be replaced and only differing rows are updated.

The diff is computed synchronously on the calling thread. Lineups are a handful of players per side, so the cost is negligible and I do not add background computation or AsyncListDiffer. Those would complicate a class whose data arrives as one model rather than a list.

A test should pin down several things. Replacing the model with an identical copy dispatches no updates. Changing only one player's position yields a single change at that row. Adding a guest player beyond the home list's length grows the item count to the new maximum, and the new row's home side renders blank with the status label invisible. Binding after setData must show exactly what a fresh adapter built from the same model would show.

@@ -2,7 +2,8 @@
  * Shows home and guest lineups side by side from one lineup model, pairing the players at the same
  * index of each team's list in one row. Each side blanks its texts when its list has no player at
  * that index. A status label shows the home player's position through FootballPlayPosition and is
- * made invisible for substitutes and rows with no home player.
+ * made invisible for substitutes and rows with no home player. The lineup can be replaced later, and
+ * only the rows whose players or their details differ are updated.
  */
 package com.rennevan.basketball.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -20,6 +22,9 @@
 import com.rennevan.gogoal.R;
 import com.rennevan.gogoal.constants.FootballPlayPosition;
 import com.rennevan.gogoal.model.MatchLineupModel;
+
+import java.util.List;
+import java.util.Objects;
 
 public class BasketballLineupsRvAdapter extends RecyclerView.Adapter<BasketballLineupsRvAdapter.ViewHolder> {
     private Context mContext;
@@ -30,6 +35,17 @@
         mDataList = homeList;
     }
 
+    /**
+     * Replaces the lineup shown by this adapter. Only the rows whose pair of players or their details
+     * changed are notified, so a refreshed lineup does not redraw the whole list. Pass a new model
+     * rather than changing the current one in place, or no difference is found.
+     */
+    public void setData(MatchLineupModel.DataBean newData) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LineupDiffCallback(mDataList, newData));
+        mDataList = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_bask_lineups,parent,false));
@@ -38,12 +54,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The row count follows the longer list, so extra rows show an empty side.
-        MatchLineupModel.DataBean.ChildBean hostChild = position < mDataList.getHome().size()
-                ? mDataList.getHome().get(position) : null;
+        MatchLineupModel.DataBean.ChildBean hostChild = childAt(mDataList.getHome(), position);
         // Example: 11 home and 12 guest players give 12 rows; in row 11 only the guest side is
         // filled, the home texts are empty and the status label is invisible.
-        MatchLineupModel.DataBean.ChildBean guestChild = position < mDataList.getGuest().size()
-                ? mDataList.getGuest().get(position) : null;
+        MatchLineupModel.DataBean.ChildBean guestChild = childAt(mDataList.getGuest(), position);
 
         // INVISIBLE rather than GONE keeps the label's space, so the row layout stays the same
         // when it is not shown.
@@ -70,7 +84,66 @@
     @Override
     public int getItemCount() {
         // mDataList and both its lists must be non-null by the time the list is laid out.
-        return Math.max(mDataList.getHome().size(), mDataList.getGuest().size());
+        return rowCount(mDataList);
+    }
+
+    private static int rowCount(MatchLineupModel.DataBean data) {
+        return Math.max(data.getHome().size(), data.getGuest().size());
+    }
+
+    private static MatchLineupModel.DataBean.ChildBean childAt(List<MatchLineupModel.DataBean.ChildBean> list, int position) {
+        return position < list.size() ? list.get(position) : null;
+    }
+
+    // A player is identified by the name and number the row shows; an empty side only matches another.
+    private static boolean samePlayer(MatchLineupModel.DataBean.ChildBean a, MatchLineupModel.DataBean.ChildBean b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return Objects.equals(a.getPlayerName(), b.getPlayerName())
+                && Objects.equals(a.getSequence(), b.getSequence());
+    }
+
+    // Position and substitute flag drive the status label, so they count as row contents.
+    private static boolean sameDetails(MatchLineupModel.DataBean.ChildBean a, MatchLineupModel.DataBean.ChildBean b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return samePlayer(a, b)
+                && Objects.equals(a.getPosition(), b.getPosition())
+                && Objects.equals(a.getIsSubstitute(), b.getIsSubstitute());
+    }
+
+    private static class LineupDiffCallback extends DiffUtil.Callback {
+        private final MatchLineupModel.DataBean mOld;
+        private final MatchLineupModel.DataBean mNew;
+
+        LineupDiffCallback(MatchLineupModel.DataBean oldData, MatchLineupModel.DataBean newData) {
+            mOld = oldData;
+            mNew = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(mOld);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(mNew);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return samePlayer(childAt(mOld.getHome(), oldItemPosition), childAt(mNew.getHome(), newItemPosition))
+                    && samePlayer(childAt(mOld.getGuest(), oldItemPosition), childAt(mNew.getGuest(), newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameDetails(childAt(mOld.getHome(), oldItemPosition), childAt(mNew.getHome(), newItemPosition))
+                    && sameDetails(childAt(mOld.getGuest(), oldItemPosition), childAt(mNew.getGuest(), newItemPosition));
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
